Applications that host services on the bus cannot find out which services it currently holds. Registering a servant under a name that is already taken returns quietly, without using the new servant or port. Removing an unknown name throws. Today the only way to probe is to attempt one of those calls and read the outcome. Callers need a side-effect-free way to ask two things: whether a given service name currently has a registered servant, and which service names are registered right now. They can then avoid silent duplicates and report what the bus is serving.

The bus keeps its registered services in the private `services` map, keyed by the service `QName`. Four places touch that map. `registerServant` puts an entry only when the name is absent. `removeServant` drops an entry or throws `BusException` when there is none. `run` refuses to start when the map is empty, and `shutdown` deactivates the ports of every service in it. None of them lets a caller read the map.

This matters mostly because of how `registerServant` handles duplicates. The existing comment says only the first registration for a name creates the service, and later calls with the same name return without using the new servant or port. Take a caller that registers servant A under `{urn:x}Svc`, then servant B under the same name. The second call returns normally. It throws nothing and returns nothing, and B is never wired up. The caller cannot tell this happened. The only way to detect the situation is to call `removeServant` and see whether it throws, and that destroys the very registration being asked about.

I want two read-only queries on `BusImpl`. `isServantRegistered(QName)` answers whether a name is currently present. `getRegisteredServices()` returns the names that are present. Both read only the `services` map, so they need nothing from the native bus or from `ServiceImpl`.

I also considered changing `registerServant` itself, either to throw on a duplicate or to return a boolean. Throwing would break every caller that relies on today's quiet behaviour, such as code that registers the same service more than once during startup. Changing the return type from `void` is not compatible for an overridden or inherited signature, and `Bus` probably declares the method. Adding queries leaves every existing result, exception and message exactly as it is, and still closes the gap.

Locking follows what is already in the file. `registerServant` is `synchronized` and `removeServant` takes `synchronized (this)` around its map access. Both new methods are therefore `synchronized` on the instance. A reader then never sees the map in the middle of a `put` or `remove`, because `HashMap` is not safe under concurrent mutation. For the same reason `getRegisteredServices` must not hand out the live key set. It copies the keys into a fresh `QName[]` sized from `services.size()` while holding the lock. The copy is a snapshot, and later registrations or removals do not show up in it. The javadoc says so, and it also says the order is unspecified because the backing map is a `HashMap`. I return an array rather than a collection to stay in the file's pre-generics style and avoid a new import.

Here are the values under the new lines. After registering A under `{urn:x}Svc`, `isServantRegistered({urn:x}Svc)` is `true` and `getRegisteredServices()` returns a one-element array holding that name. After a later `removeServant({urn:x}Svc)`, the first call gives `false` and the second gives an empty array of length 0, not `null`. Today neither question can be asked at all. The only signal is the `BusException` text "Trying to remove a servant not registered with the bus" from a removal attempt.

A few edge cases need thought. A name that was registered and then removed reports `false`, which matches how `removeServant` drops the entry so the name can be registered again. The duplicate case stays exactly as before. After registering A and then B under one name, `isServantRegistered` says `true`, and the servant behind it is still A. The query tells callers the name is taken, not which servant holds it. Because `registerServant` only stores the entry after `service.registerServant` succeeds, a failed registration leaves the name reported as unregistered. That is the right answer. A `null` service name behaves as the map does, since `HashMap` accepts a null key, and I am not adding a guard that the other methods lack.

Transient servants are a separate path. `registerTransientServant` goes straight to the native bus and never touches `services`, so those servants never appear in either query. I state this in the javadoc so nobody expects them there.

Comments need to match the new behaviour. The class description gains a sentence saying the registered services can be queried. The comment in `registerServant` about ignored duplicates points callers at `isServantRegistered`. The `removeServant` javadoc notes that callers can check first instead of catching the exception. Nothing else in the class changes. `run` keeps its own emptiness check, and shutdown keeps its order.

Tests should pin down a few things. A fresh bus reports no names and `false` for any name. One registration shows up in both queries. A duplicate registration leaves exactly one name listed. Removal empties both answers, and re-registering restores them. An array obtained before a removal still holds the old name afterwards, which proves it is a snapshot. A transient registration never appears in either query.

@@ -31,6 +31,8 @@
 /**
  * Java-side Bus that pairs one CORBA ORB with one NativeBus. Buses are shared per ORB through
  * BUSMAP, so initialize hands back the same bus for the same ORB until shutdown removes it.
+ * The services registered through registerServant can be queried by name, so callers can tell
+ * which services this bus currently holds.
  */
 public class BusImpl extends Bus {
 
@@ -155,7 +157,8 @@
     public synchronized void registerServant(Servant servant,
             QName serviceName, String portName) throws BusException {
         // Only the first registration for a service name creates the service. Later calls with the
-        // same name return without using the new servant or port.
+        // same name return without using the new servant or port. Callers that need to know whether
+        // a name is already taken can ask isServantRegistered before registering.
         ServiceImpl service;
         // See if the service has already been created
         if ((service = (ServiceImpl) services.get(serviceName)) == null) {
@@ -171,6 +174,21 @@
     }
 
     /**
+     * Tells whether a servant is currently registered for the service with
+     * name <code>serviceName</code>. Transient servants are not tracked here.
+     * 
+     * @param serviceName
+     *            The service name to look up.
+     * 
+     * @return <code>true</code> if a servant was registered for the service
+     *         through <code>registerServant</code> and has not been removed
+     *         since, otherwise <code>false</code>.
+     */
+    public synchronized boolean isServantRegistered(QName serviceName) {
+        return services.containsKey(serviceName);
+    }
+
+    /**
      * Register a transient servant
      * 
      * @param servant
@@ -192,7 +210,8 @@
 
     /**
      * Removes the servant registered for the service with name
-     * <code>serviceName</code>.
+     * <code>serviceName</code>. Use <code>isServantRegistered</code> to
+     * check for the service first instead of relying on the exception.
      * 
      * @param serviceName
      *            The service name to be removed.
@@ -211,6 +230,23 @@
                         "Trying to remove a servant not registered with the bus");
         }
 
+    }
+
+    /**
+     * Returns the names of all services that currently have a servant
+     * registered through <code>registerServant</code>. Transient servants are
+     * not included.
+     * 
+     * The returned array is a snapshot taken under the bus lock; later
+     * registrations and removals do not change it.
+     * 
+     * @return The registered service names, in no particular order. The array
+     *         is empty, never <code>null</code>, when no service is
+     *         registered.
+     */
+    public synchronized QName[] getRegisteredServices() {
+        return (QName[]) services.keySet().toArray(
+                new QName[services.size()]);
     }
 
     /**
